Whether an entry's one-time consumption succeeds depends on its position, and the cut-off is fixed: only the first two visible entries can get a positive answer. A screen that wants this for just the top entry, for five entries or for none has no way to say so. Let whoever builds an entry choose how many leading positions qualify, and let that number be read back. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. Entries built as they are today must keep the limit of two and behave exactly as before.

The decision I care about sits in tryConsume. It returns false for a hidden or already consumed entry, otherwise it sets consumed and returns index < 2. That literal 2 is the whole policy on which positions qualify. It is not a parameter, it has no name, and the only place that explains it is the comment above the method, which speaks of index 0 or 1.

Apart from the consumed flag, everything else that feeds this answer comes from the constructor: hidden and index are both passed in by whoever builds the entry. The cut-off is the odd one out. A list that wants the positive answer for its first entry only cannot get it by building the state differently, short of passing a false position. That would be a poor trick, because the class comment says the label methods derive their text from the same position, so a shifted index would probably show the wrong label as well.

So the limit should be a value of the entry, given at construction and kept in a final field next to index. I call it consumeLimit, since it limits which positions tryConsume accepts. The comparison becomes index < consumeLimit, with the same strict less-than as today. With a zero-based index, the number then reads naturally as a count of leading positions: a limit of 2 admits 0 and 1, and a limit of 5 admits 0 to 4.

I considered passing the limit to tryConsume itself. That is less text, but it moves the policy to the moment of the call. The method can succeed only once per instance, so two call sites with different limits would compete, and whichever came first would spend the flag under its own rule. An entry that carries its limit gives one answer whoever asks. A setter is worse still: the class comment presents this as an immutable state whose only mutable part is the consumed flag, and I want that sentence to stay true.

For existing callers, the constructor that ends in int index keeps its signature. Its body becomes a delegation to a new constructor with the same parameters plus the limit at the end, and it passes DEFAULT_CONSUME_LIMIT, which is 2. The null checks and assignments now run in the longer constructor, so both routes validate and store the same things. Any other constructor that goes through the shorter one should inherit the limit of two without being touched; I still have to check that when I compile.

Take a visible, fresh entry at index 2. Under the present lines, hidden and consumed are both false, consumed becomes true, and 2 < 2 gives false. Built through the existing constructor afterwards, the limit is 2 and the outcome is identical. Built with a limit of 3, the first call evaluates 2 < 3 and returns true, and the second call returns false because consumed is already set.

The narrowing direction works too. A visible entry at index 1 returns true on its first call today. With a limit of 1, the comparison is 1 < 1, so the first call returns false, while the entry at index 0 still returns true once. With a limit of 0, no entry with a zero-based position qualifies, which is how a screen switches the behaviour off without having to mark its entries hidden.

One detail I keep on purpose is that an entry beyond the limit is still marked consumed by its first call. That looks wasteful, but it has no effect on the answer: index and consumeLimit are both final, so a position that fails the comparison once would fail it every time. Reordering the assignment would change the flag's history for no visible gain, so I leave it alone and only restate the comment in terms of the limit instead of naming index 2.

A negative limit needs a decision. For ordinary positions it would act just like zero, which would hide a miscalculated count from the caller who made it. I prefer to refuse it in the constructor with an IllegalArgumentException whose message contains the value. The existing route always passes 2, so this exception can only reach code that supplies a limit of its own. There is no upper bound: a limit larger than the list simply means that every visible entry qualifies.

I also add getConsumeLimit, placed just before tryConsume. The limit changes what the method answers, and a caller holding an entry may want to know which rule it was built with. It is a plain read of a final field and does not touch consumed, so asking for it never spends the single positive answer.

The comments have to move with the code. The class comment gains a sentence saying that the number of accepted leading positions is set per entry and defaults to two. The comment on tryConsume names the limit rather than fixed indexes. The remark about which arguments are required non-null now sits in the longer constructor and is still right, because the added argument is a primitive int.

A test should first pin the old behaviour through the existing constructor: visible entries at index 0 and 1 return true and then false, index 2 returns false twice, and a hidden entry at index 0 returns false. Then it should cover the longer constructor: limit 3 at index 2 gives true once, limit 1 at index 1 gives false, limit 0 at index 0 gives false, and a hidden entry with a generous limit still gives false. Finally it should check that getConsumeLimit returns 2 by default and the given number otherwise, and that -1 throws.

@@ -2,7 +2,8 @@
  * Immutable display state for one user or team entry: profile picture, team data, titles, menu
  * handler, follow input and analytics identifiers. The picture is also exposed as an
  * ObservableField for data binding. The only mutable part is a consumed flag, which tryConsume
- * sets once. The label methods derive text from the entry's position unless the entry is hidden.
+ * sets once. How many leading positions tryConsume accepts is set per entry and defaults to two.
+ * The label methods derive text from the entry's position unless the entry is hidden.
  */
 package o;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowIconState {
+
+    /**
+     * Number of leading positions that tryConsume accepts when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONSUME_LIMIT = 2;
 
     private final String profilePic;
     private final int teamCount;
@@ -35,6 +41,11 @@
      */
     private boolean consumed;
     private final int index;
+    /**
+     * Number of leading positions for which tryConsume may return true; zero means none. Never
+     * negative.
+     */
+    private final int consumeLimit;
 
     public ShowIconState(
             int teamCount,
@@ -51,6 +62,36 @@
             String eventName,
             boolean hidden,
             int index
+    ) {
+        // Callers that do not choose a limit keep the default of two leading positions.
+        this(teamCount, profilePic, userType, caption, teamName, title, subtitle, menuHandler,
+                followUnFollowInputData, extraValues, loadInstanceId, source, eventName, hidden,
+                index, DEFAULT_CONSUME_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without consumeLimit, but lets the caller choose how many leading
+     * positions tryConsume accepts. An entry qualifies when its zero-based index is below
+     * consumeLimit, so 1 accepts only the first entry and 0 accepts none.
+     *
+     * @throws IllegalArgumentException if consumeLimit is negative
+     */
+    public ShowIconState(
+            int teamCount,
+            String profilePic,
+            UserType userType,
+            String caption,
+            String teamName, String title,
+            String subtitle,
+            MenuHandler menuHandler,
+            FollowUnfollowInput followUnFollowInputData,
+            String extraValues,
+            String loadInstanceId,
+            String source,
+            String eventName,
+            boolean hidden,
+            int index,
+            int consumeLimit
     ) {
         // Seven arguments are required non-null; userType, caption, title, subtitle and
         // extraValues may be null.
@@ -76,6 +117,12 @@
         this.eventName = eventName;
         this.hidden = hidden;
         this.index = index;
+        // Zero is a valid way to accept no position; a negative count is a caller's mistake.
+        if (consumeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "consumeLimit must not be negative: " + consumeLimit);
+        }
+        this.consumeLimit = consumeLimit;
         profilePicField = new androidx.databinding.ObservableField<>(profilePic);
     }
 
@@ -163,16 +210,24 @@
     }
 
     /**
-     * Returns true at most once per instance, and only for a visible entry at index 0 or 1. A
-     * visible entry at index 2 is still marked consumed and returns false, so later calls return
-     * false too.
+     * Returns the number of leading positions that tryConsume accepts. Reading it does not mark
+     * the entry consumed.
+     */
+    public int getConsumeLimit() {
+        return consumeLimit;
+    }
+
+    /**
+     * Returns true at most once per instance, and only for a visible entry whose index is below
+     * the consume limit (index 0 or 1 by default). A visible entry at or past the limit is still
+     * marked consumed and returns false, so later calls return false too.
      */
     public boolean tryConsume() {
         if (hidden || consumed) {
             return false;
         }
         consumed = true;
-        return index < 2;
+        return index < consumeLimit;
     }
 
     public String resolvePrimaryLabel() {
